When notifications are cleared, the undo message appears over the bottom of the notification list. For as long as it is up, the rows beneath it cannot be read or tapped, and at the end of the list there is nothing further to scroll to.

While the undo message is showing, the user should be able to scroll the last notification clear of it. A list already resting at its end should move up by itself. Once the message goes, the list should return to its normal spacing. Rows should stay visible while they scroll through the list's own padding.

showNotificationClearedMessage builds a Snackbar on rootView with LENGTH_LONG, attaches the undo action and shows it. Nothing in that chain tells the list that part of its area is now covered. A Snackbar is drawn over the content at the bottom of the parent it finds, so the list keeps its full height and its last rows end up underneath the message.

In the middle of a long list this is only a nuisance, because the user can scroll the hidden row upwards. At the end of the list there is no scroll range left, so the last row stays covered until the message times out or is dismissed. That is an awkward moment to hide rows, since the user has just cleared something and is deciding whether to undo it.

The remedy is to give the list extra bottom padding while the message is up. Padding extends the scroll range without touching the adapter, so the data and its positions stay as they are. A footer row would achieve the same effect, but it would put a layout concern into NotificationCenterListAdapter. An item decoration on the last row is also possible, but its offsets would have to be invalidated whenever the message appears or goes and whenever a different row becomes the last one. Shortening the message or moving it elsewhere would alter the undo offer itself, which is not the problem.

The amount of padding should come from measurement, not from the height of the Snackbar view. Depending on the Material theme, the Snackbar can have margins around it, and the list does not necessarily reach the bottom of the window. I therefore compare window coordinates: the bottom edge of the list minus the top edge of the Snackbar view. The result is clamped between zero and the list's height, so a message that sits entirely below the list reserves nothing.

Here is an example. Suppose the list starts at y = 200 in the window and is 1600 pixels high, so its bottom edge is at 1800, and the Snackbar view starts at 1650. Today the list's bottom padding is unaffected by the message, and the lowest 150 pixels of a list scrolled to its end stay covered. With the new code coveredHeight returns 150. If the layout gives the list no bottom padding, the padding becomes 150 and the last row can rest exactly above the message. If the layout gives it 24, the padding becomes 174 and the usual gap of 24 under the last row is kept.

For a second example, take the same list with a Snackbar whose top edge is at 1820. The subtraction gives -20, the clamp turns it into 0, and the padding stays at the layout's value. The list does not move either, because the automatic scroll only happens for a positive amount.

The layout's own bottom padding has to be remembered separately. If I read it when a message appears, a value that still includes reserved space could be taken as the base, and the padding could grow with each message. I read it once in initViewComponents, next to the rest of the list setup, and always compute the new padding as that base plus the current space. Setting the space to 0 then restores the original value however many messages came before.

The same place sets clipToPadding to false. Without that, rows scrolling through the reserved strip would be cut off at its upper edge, leaving a blank band that is visible beside and around the message. The setting stays in force permanently, so if the layout already gives the list padding, rows are now drawn through that padding as well. I think this is the better look for a scrolling list, and it avoids switching the flag on and off with every message.

A user who is already at the end of the list would gain little from extra range alone, because the last row would stay hidden until they scrolled. So when the list cannot scroll any further down, it is idle and the space is positive, I call smoothScrollBy with that space. The check for the end has to run before setPadding, since the larger padding itself creates something to scroll to. If the finger is dragging or a fling is running, I leave the list alone, because an automatic scroll would fight the gesture. A list too short to fill its height also counts as being at its end, and the layout manager limits its movement to what is needed to bring the last row above the padding.

The timing comes from Snackbar.Callback. In onShown the entrance animation is finished, so the view's window position is final; measuring right after show() would be too early, as the view is not laid out at that point. In onDismissed the space goes back to 0 for every event, whether the cause is a timeout, the undo action or a replacement. The padding change triggers a layout pass, in which LinearLayoutManager closes any gap left below the last row.

Clearing notifications twice in quick succession replaces one Snackbar with another. The first one reports its dismissal before the second one finishes appearing, so the space drops to 0 and is then measured again. A list at its end may move down and up once in that case. I could keep the space when the event is a consecutive replacement, but the replacing Snackbar might belong to some other part of the app, and then nothing here would ever release it. A short movement is preferable to padding that stays behind.

The callback receives the list as an argument when the message is created, instead of reading binding when it fires. A Snackbar can report its dismissal after its view has been detached, and I have not checked whether binding is still usable by then, so holding the RecyclerView directly avoids that question. The undo action keeps calling actionsListener.undoDelete, and the text and the duration are untouched. NotificationCenterDataAdapter and the factory take or build this view through its constructor, which does not change.

A UI test should scroll a long list to its end, call showNotificationClearedMessage(1), wait for the Snackbar to be shown, and assert that the last row's bottom edge is at or above the Snackbar's top edge. It should then dismiss the message and assert that the list's bottom padding equals the value it had before. Two more cases are worth pinning down: a list resting in the middle must keep its scroll offset when the message appears, and two messages in a row must still leave the original padding once the second one is gone.

@@ -4,13 +4,16 @@
  * displayData passes each new view model's notifications to the adapter. The setRefresh methods,
  * the snackbar and the dialogs are driven from outside through INotificationCenterView.
  * initViewComponents must run first, because it builds the list and assigns the refresh layout
- * that the setRefresh methods use.
+ * that the setRefresh methods use, and reads the list's own bottom padding.
+ * While the undo snackbar is showing, the list gets extra bottom padding, so that its last rows can
+ * be scrolled clear of the snackbar.
  */
 package com.tortevo.mobile.notificationcenter.view
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.postRefreshing
@@ -38,6 +41,12 @@
      */
     private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
 
+    /**
+     * Bottom padding that the layout gives the list, read in initViewComponents. Space reserved for
+     * the snackbar is added on top of it, so resetting that space restores this value.
+     */
+    private var listBottomPadding = 0
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -50,6 +59,10 @@
                 supportsChangeAnimations = false
             }
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 0, 1))
+            listBottomPadding = paddingBottom
+            // Rows stay visible while they scroll through the padding, so the space reserved for
+            // the snackbar does not show up as a blank band.
+            clipToPadding = false
         }
 
         // Wraps binding.dataView in the refresh layout, so a pull gesture on it reaches
@@ -63,6 +76,57 @@
         // Stored last, after the listener and colours are set, so the field only ever holds a
         // fully configured layout.
         pullToRefreshLayout = tortevoSwipeRefreshLayout
+    }
+
+    /**
+     * Reserves space at the end of the list while a snackbar is showing. The list is passed in
+     * instead of being read from binding later, because a snackbar can report its dismissal after
+     * its view has been detached.
+     */
+    private fun reserveSpaceWhileShown(list: RecyclerView) = object : Snackbar.Callback() {
+
+        // Called after the entrance animation, when the snackbar is at its final position.
+        override fun onShown(snackbar: Snackbar?) {
+            if (snackbar != null) {
+                setReservedSpace(list, coveredHeight(list, snackbar.view))
+            }
+        }
+
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            setReservedSpace(list, 0)
+        }
+    }
+
+    /**
+     * Height of the strip at the bottom of the list that lies below the top edge of the snackbar,
+     * or 0 if the snackbar is entirely below the list.
+     */
+    private fun coveredHeight(list: View, snackbarView: View): Int {
+        val listLocation = IntArray(2)
+        val snackbarLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        snackbarView.getLocationInWindow(snackbarLocation)
+
+        val listBottom = listLocation[1] + list.height
+        return (listBottom - snackbarLocation[1]).coerceIn(0, list.height)
+    }
+
+    private fun setReservedSpace(list: RecyclerView, space: Int) {
+        // Read before the padding changes, because more padding gives the list more to scroll.
+        val restsAtEnd = !list.canScrollVertically(1) &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listBottomPadding + space
+        )
+
+        // Padding alone does not move the rows, so a list at its end is scrolled along.
+        if (restsAtEnd && space > 0) {
+            list.smoothScrollBy(0, space)
+        }
     }
 
     override fun displayData(data: NotificationScreenViewModel) {
@@ -82,7 +146,8 @@
 
     /**
      * The undo action calls actionsListener.undoDelete and is only available while the LENGTH_LONG
-     * snackbar is showing.
+     * snackbar is showing. For that time the list reserves space at its end, so the snackbar does
+     * not hide the last rows for good.
      */
     override fun showNotificationClearedMessage(deletedCount: Int) {
         // deletedCount is passed twice: first to pick the plural form, then as the format
@@ -91,7 +156,9 @@
             rootView,
             viewContext.resources.getQuantityString(R.plurals.D_deleted, deletedCount, deletedCount),
             Snackbar.LENGTH_LONG
-        ).setAction(viewContext.getString(R.string.undo)) { actionsListener.undoDelete() }.show()
+        ).setAction(viewContext.getString(R.string.undo)) { actionsListener.undoDelete() }
+            .addCallback(reserveSpaceWhileShown(binding.list))
+            .show()
     }
 
     override fun showNotificationPermissionRequest() {
